When the transfer's source account is not among the deposits stored on the device, the confirm screen is misleading. The source rows keep whatever the layout shows by default, and the confirm button looks active but does nothing. The lookup also runs only once, so changes to the stored deposits made while this screen sits in the back stack are not picked up. A quick double tap on confirm can open two PIN screens for the same transfer.

The screen should always show which account the transfer comes from. Confirm should look disabled whenever it cannot proceed, and it should lead to exactly one PIN screen.

Today onCreate reads the Fund from the "fund" extra and asks the CardDatabase for a deposit matching fund.getNumber(). Only when one is found does it write the deposit's name and dashed number into the deposit_name and deposit_number views. nextClick returns early when deposit is null, and otherwise starts DepositFundPinActivity with the fund, the name and the number. That early return is the only handling of a missing deposit.

This leaves three gaps. First, with no match the two source rows are never touched, so they show whatever the layout puts there by default. Yet the source number is known: it is the very value the lookup was made with. Second, btn_next is relabelled as confirm and stays enabled, so a tap does nothing and gives no sign of why. Third, the lookup happens once in onCreate. If the user leaves this screen, changes stored deposits elsewhere and comes back, the screen still reflects the old result.

The double-tap problem is separate but sits in the same method. nextClick builds an intent and calls startActivity on every tap that gets through the null check. Two taps before the new activity covers this one give two PIN screens stacked for a single transfer.

My plan is to move the deposit resolution out of onCreate into a private method, refreshSourceDeposit, and call it from a new onResume. onResume runs right after onCreate on first display and again every time the user comes back. One code path then covers both the initial fill and the refresh. The method looks the deposit up and updates both source rows in either case. It ends by setting the confirm button's enabled state to whether a deposit was found. To reach the button from there and from nextClick, the local btn in onCreate becomes a field. It is still assigned from R.id.btn_next and still gets the confirm label.

For the missing case I show the fund's own number through AppUtils.addDepositDash in the number row, so the user sees which account the transfer is drawn from. The name row cannot be filled, since the name lives only on the Deposit. I hide it with View.GONE rather than writing some placeholder text into it, and set it back to VISIBLE when a deposit is found. Without that, a refresh that finds nothing would leave a stale name from an earlier pass. I expect fund.getNumber() to have the same type as deposit.getNumber(), since findDeposit takes one and returns a deposit carrying the other. Passing it to addDepositDash should therefore be fine, but that is still worth checking against the model classes.

I considered other ways of handling the missing deposit. A toast or dialog would need new message text, and this screen takes all its wording from string resources. A hard-coded sentence would not fit, and adding resources goes beyond this class. Finishing the activity straight away would throw away the transfer details the user is looking at. A disabled button next to a visible source number explains the state without new wording. It also keeps the existing behaviour that nothing is forwarded without a deposit.

For the double tap, nextClick disables the button just before starting the PIN activity. The next onResume re-evaluates it through refreshSourceDeposit. So coming back with the back key makes confirm usable again, if the deposit still exists. I keep the null check at the top of nextClick even though a disabled button should not deliver clicks. A click already queued when the state changes can still arrive, and the check costs nothing. The extras put on the intent and their keys stay exactly as they are, so DepositFundPinActivity receives the same data.

Take a fund whose number matches nothing in the database. Now the source rows show the layout defaults, the button reads confirm, and tapping it silently does nothing. After the change the number row shows that number with dashes, the name row is hidden, and the button is disabled. Now take a fund whose number does match, where the user taps confirm twice in quick succession. Now both taps pass the null check and two PIN activities start. After the change the first tap disables the button, so the second is not delivered, and only one PIN screen opens. Pressing back lands in onResume, which finds the deposit again and re-enables the button.

Beyond the code, the file header and the field comment on deposit describe the old arrangement. The header says the deposit is resolved once and that nextClick simply does nothing without it. The field comment says nextClick checks for null. Both need rewording to mention the refresh on resume and the disabled button. CardDatabase and DatabaseManager stay imported because the lookup still uses them, just from the new method.

A test should open the screen with an empty deposit table and check three things: the button is disabled, the name row is gone, and the number row holds the dashed fund number. It should then store a matching deposit, drive the activity through pause and resume, and expect the name shown and the button enabled. A third case calls nextClick once and expects the button disabled with exactly one started activity. After a further resume the button should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending internal fund transfer for the user to confirm before the PIN is entered. It
- * reads a Fund from the "fund" extra, resolves the source deposit from the local database by the
- * fund's number, and fills in destination, amount, name and date. nextClick forwards the Fund
- * together with the source deposit's name and number to DepositFundPinActivity, and does nothing
- * if the source deposit was not found.
+ * reads a Fund from the "fund" extra and fills in destination, amount, name and date. Each time the
+ * screen resumes it resolves the source deposit from the local database by the fund's number;
+ * when none matches, the fund's own number is shown, the source name row is hidden and the
+ * confirm button is disabled. nextClick forwards the Fund together with the source deposit's name
+ * and number to DepositFundPinActivity and disables the button until the screen resumes again.
  */
 package com.lorredex.mbs.ayande.activity.deposit.fund.internal;
 
@@ -24,11 +25,12 @@
 
 public class DepositFundConfirmActivity extends Activity {
 	/**
-	 * Null when the fund's number matches no stored deposit; nextClick checks this before moving
-	 * on.
+	 * Null when the fund's number matches no stored deposit. Resolved again on every resume; the
+	 * confirm button is disabled while it is null and nextClick still checks it before moving on.
 	 */
 	private Deposit deposit;
 	private Fund fund;
+	private Button btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,7 @@
 		// that name exists.
 		deposit_dest_image.setImageResource(getDrawableId("s636214"));
 
-		CardDatabase db = DatabaseManager.getInstance(this);
-		deposit = db.findDeposit(fund.getNumber());
-
-		if (deposit != null) {
-			TextView Deposit_Name = (TextView) (findViewById(R.id.deposit_name));
-			Deposit_Name.setText(deposit.getName());
-			TextView Deposit_Number = (TextView) (findViewById(R.id.deposit_number));
-			Deposit_Number.setText(AppUtils.addDepositDash(deposit.getNumber()));
-		}
+		// The source deposit rows are filled in onResume, which also runs right after this.
 
 		TextView deposit_fund_dest = (TextView) (findViewById(R.id.deposit_fund_dest_dest));
 		// The destination number is shown in full with dashes, whereas the result screens mask it
@@ -74,9 +68,42 @@
 		TextView deposit_fund_date = (TextView) (findViewById(R.id.deposit_fund_date_date));
 		deposit_fund_date.setText(fund.getDate());
 
-		Button btn = (Button) findViewById(R.id.btn_next);
+		btn = (Button) findViewById(R.id.btn_next);
 		// Reuses the layout's next button as the confirm button.
 		btn.setText(R.string.confirm);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resolves the source deposit on every return to this screen, so deposits added, renamed
+		// or removed meanwhile are reflected before the user confirms.
+		refreshSourceDeposit();
+	}
+
+	/**
+	 * Looks up the source deposit by the fund's number and updates the source rows and the
+	 * confirm button to match.
+	 */
+	private void refreshSourceDeposit() {
+		CardDatabase db = DatabaseManager.getInstance(this);
+		deposit = db.findDeposit(fund.getNumber());
+
+		TextView Deposit_Name = (TextView) (findViewById(R.id.deposit_name));
+		TextView Deposit_Number = (TextView) (findViewById(R.id.deposit_number));
+		if (deposit != null) {
+			Deposit_Name.setVisibility(View.VISIBLE);
+			Deposit_Name.setText(deposit.getName());
+			Deposit_Number.setText(AppUtils.addDepositDash(deposit.getNumber()));
+		} else {
+			// No stored deposit carries this number: hide the name row so no earlier name lingers,
+			// and fall back to the fund's own number so the source account is still shown.
+			Deposit_Name.setVisibility(View.GONE);
+			Deposit_Number.setText(AppUtils.addDepositDash(fund.getNumber()));
+		}
+		// Without a source deposit there is nothing to forward, so the button is shown disabled
+		// instead of silently ignoring taps.
+		btn.setEnabled(deposit != null);
 	}
 
 	/**
@@ -89,11 +116,14 @@
 	}
 
 	public void nextClick(View view) {
-		// Without a matching local deposit there is no name or number to forward, so the click is
-		// ignored.
+		// Without a matching local deposit there is no name or number to forward. The button is
+		// disabled in that case, but a click already queued can still arrive, so it is ignored here.
 		if (deposit == null) {
 			return;
 		}
+		// Stays disabled until the screen resumes, so a quick second tap cannot open a second PIN
+		// screen for the same transfer.
+		btn.setEnabled(false);
 		Intent intent = new Intent(this, DepositFundPinActivity.class);
 		intent.putExtra("fund", fund);
 		intent.putExtra("name", deposit.getName());
